When the app is opened from QQ Health and the QQ login does not succeed, the user can get stuck on the start screen. This happens when the QQ SDK reports an error, when its reply cannot be read, when there is no network, or when the server rejects the login. Nothing then closes the screen or moves on.

Instead, every such failure should offer two choices: try QQ login again, or continue to the main screen the same way cancelling does. The start screen should never be a dead end.

The start screen has two paths. A normal launch schedules a delayed MSG_FINISH and ends up on the main screen. A QQ Health launch instead goes through checkQQHealthLogin and may call loginByQQ. The class comment says onResume reschedules the finish "except for QQ Health launches". So once QQ login starts for such a launch, the only things that move the user on are the outcomes handled in TencentListener and postResult.

Those outcomes are handled unevenly. onCancel starts MainActivity when it is not already running and finishes, which is fine. onError has an empty body. The catch in onComplete only prints the stack trace, and its comment says outright that the screen stays open. oauthByNetwork without a connection shows a toast, and its comment says the login is not retried. postResult with a non-zero result code calls showError and does nothing more. In all four cases the launcher stays on screen with no pending message and no button.

Take an example. Suppose the SDK calls onError with a UiError whose errorMessage is a short failure text. Today nothing happens and the user sees the launcher layout indefinitely. With the new code, a dialog appears with that text as its message, a confirm button labelled with R.string.login_qq, and a cancel button. A second example: onComplete parses the openid and token, but the device is offline. Today the network_unavailable toast appears and the screen stays. With the new code the toast still appears, followed by the same dialog without a message.

I want one dialog for all four failure points rather than four special cases. The two outcomes the user needs are the same each time: attempt the login again, or give up on QQ and go on. The confirm button calls loginByQQ again, which creates a fresh Tencent instance and a fresh TencentListener, so a retry takes exactly the path of the first attempt. The cancel button has to behave like onCancel. So I move onCancel's body into a small private continueToMain method. It starts MainActivity when checkApplicationRunning is false and then finishes. onCancel calls it, keeping the same order it has today, start then finish.

The existing showQQLoginDialog looks reusable, but it is wrong in two ways. It takes a string resource for the message, and one of the failure messages comes from the SDK at runtime as a plain string. Its cancel button also only calls finish, which fits "do not log in with QQ" after a launch from QQ Health. It does not fit "QQ login failed, carry on". So the new dialog is separate. It takes a CharSequence that may be null, and it calls setMessage only when the message is non-null.

The button labels reuse resources the file already has, R.string.login_qq and R.string.cancel. That means no new strings are needed. The confirm button reads as "log in with QQ", which is what a retry does. I do not add a retry limit. Each attempt is started by the user, and cancel is always available.

Dismissing with back matters. The existing dialog is cancelable, so back closes it and leaves whatever is underneath. For this dialog that would put the user back in the dead end I am trying to remove. So the new dialog calls setCancelable(false), and only its two buttons close it. I considered an on-cancel listener that continues to the main screen. setCancelable(false) is simpler and makes the choice explicit.

The dialog can be requested after the activity has started finishing. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. That cannot strand the user, because a finishing activity is already on its way out.

On each path I leave the existing feedback alone and add the dialog after it. onComplete's catch still prints the stack trace. The offline branch still shows its toast, and the dialog follows it with no message, so the text is not repeated. postResult still calls showError(resultCode) first, so whatever BaseActivity shows for that code is unchanged, and then the dialog offers the choice. In onError I pass error.errorMessage, guarded against a null error, so a failure without details still gets the buttons. The success path in postResult stays as it is.

The comments that become false need fixing. The catch comment that says the screen stays open now says the dialog is shown. The offline comment now says the toast is followed by the retry dialog. The class header gets a sentence on how failed QQ logins are handled. The doc comment on the new dialog explains the null message and the two buttons.

Callers are not affected. The tests build LauncherActivity through Robolectric from a launch intent, and no public or protected name changes. A normal launch never reaches these paths, because loginByQQ is only called for the "qqhealth" extra. For QQ Health launches, only the failure cases change, and only from staying put to showing a dialog.

A test should launch with "from" set to "qqhealth" and no saved uid, so that loginByQQ runs. It should then call the listener's onError and check that a non-cancelable dialog is showing with the SDK's message. Clicking cancel should start MainActivity when sRunning is false and finish the activity. Clicking confirm should start QQ login again rather than finishing. A second case should call postResult with a non-zero code and check that the same dialog follows showError. A third case should cover the offline branch and check for the toast followed by the dialog.

@@ -4,7 +4,9 @@
  * handleMessage turns into finishing and, if MainActivity is not running, starting it. onPause
  * cancels that message and onResume schedules it again, except for QQ Health launches, whose path
  * is decided in checkQQHealthLogin. A QQ login's openid and token go to the server through
- * OauthRequest, and postResult saves the login and moves on.
+ * OauthRequest, and postResult saves the login and moves on. If QQ login or the server login
+ * fails, a dialog offers to try QQ login again or to continue to the main screen, so this screen
+ * is never left open with nothing to close it.
  */
 package com.talletia.Talletia_i;
 
@@ -103,6 +105,7 @@
 			finish();
 		}else {
 			showError(resultCode);
+			showQQLoginFailedDialog(null);
 		}
 	}
 	
@@ -166,6 +169,50 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shown when QQ login or the server login after it fails. The confirm button tries QQ login
+	 * again and cancel continues to the main screen like cancelling QQ login does. message may be
+	 * null, in which case only the buttons are shown.
+	 */
+	private void showQQLoginFailedDialog(CharSequence message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(message != null){
+			builder.setMessage(message);
+		}
+		// Back must not dismiss the dialog on its own, since that would leave this screen open
+		// with nothing scheduled to close it.
+		builder.setCancelable(false);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueToMain();
+			}
+		});
+		builder.setPositiveButton(R.string.login_qq, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginByQQ();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Goes on to the main screen unless it is already running, then closes this screen.
+	 */
+	private void continueToMain(){
+		if(!checkApplicationRunning()){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
 	private void loginByQQ(){
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// Asks for the "get_simple_userinfo" scope. The outcome arrives in TencentListener.
@@ -178,11 +225,7 @@
 		public void onCancel() {
 			// If the user cancels QQ login, the app still continues to the main screen unless it
 			// is already running.
-			if(!checkApplicationRunning()){
-				Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-				startActivity(intent);
-			}
-			LauncherActivity.this.finish();
+			continueToMain();
 		}
 
 		@Override
@@ -195,14 +238,16 @@
 				String token = jsonObject.getString("access_token");
 				oauthByNetwork("Tencent", typeId, token);
 			} catch (JSONException e) {
-				// If parsing fails, no request is sent and this screen stays open.
+				// If parsing fails, no request is sent and the user is offered another attempt.
 				e.printStackTrace();
+				showQQLoginFailedDialog(null);
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
-			
+			// Offer another attempt, showing the SDK's message when it gives one.
+			showQQLoginFailedDialog(error != null ? error.errorMessage : null);
 		}
 		
 	}
@@ -210,7 +255,7 @@
 	private void oauthByNetwork(String loginType, String typeId, String token){
 		MyLog.d("talletia", "get oauth token");
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no connection, only a toast is shown and the login is not retried.
+		// With no connection, a toast is shown and the user is offered another attempt.
 		boolean isConnectNet = Tools.getConnectNetState(connectMgr);
 		if(isConnectNet){
 			showProgressDialog(R.string.do_login);
@@ -219,6 +264,7 @@
 			request.execute();
 		}else {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+			showQQLoginFailedDialog(null);
 		}
 	}
 
